The database wrapper offers only the structured insert, query, update and delete calls, plus an execSQL that takes a plain string. Model code cannot run a raw SELECT (a join, an aggregate) or a statement with bound arguments against the plain and encrypted stores alike. Row counting is also wasteful: it fetches every column of every matching row only to read the cursor's size. The wrapper should support raw queries and parameterised statements on both stores. Counting should be done in SQL, with the same results and the same treatment of errors as today.

The wrapper holds either a platform SQLiteDatabase or a SQLCipher one. Each method checks the platform field first and forwards to whichever is set. The structured calls are covered: query, insert, insertWithOnConflict, update and delete, and execSQL with a single string. There is no rawQuery, and no execSQL that takes bind arguments, although both underlying classes provide each with the same signature. Model code that needs anything the structured query builder cannot express, such as a join or an aggregate, has no way to reach the database through this wrapper. It would have to build a literal SQL string and pass it to execSQL, which cannot return rows.

The second gap shows up inside the wrapper itself. queryNumEntries calls query with a null column list, so every column of every matching row is selected. It then calls getCount on the cursor and closes it. With no raw query available, that is how the method counts. The cost grows with the width and the number of rows. A count of a contacts table, which is one of the counts the program takes, pulls all of that data through the cursor window only to throw it away. The close also sits on the success path only, so an exception thrown by getCount leaves the cursor open before the catch logs it and returns 0.

I plan to add the raw SQL entry points in the same forwarding style as everything else. rawQuery(String sql, String[] selectionArgs) returns a Cursor, checks DB first and otherwise calls encryptedDB.rawQuery. The existing query method already returns the encrypted database's cursor as an android.database.Cursor, so this compiles in the same way. Next to the existing execSQL I will add an overload taking Object[] bindArgs. It forwards to DB.execSQL(query, bindArgs) or encryptedDB.execSQL(query, bindArgs). The single-argument execSQL is left untouched, so every call that passes one string keeps resolving to it.

For counting I will add a small helper, longForQuery. It runs a raw query and returns the first column of the first row as a long, or 0 when there is no row, and it closes the cursor in a finally block. queryNumEntries then builds "SELECT COUNT(*) FROM " plus the table name. When a selection is given it appends " WHERE " and the selection, then passes selectionArgs through unchanged. The try/catch around the call stays, so any exception is still passed to QLog.printError and the method still returns 0, as the Javadoc promises.

I considered a different fix that the code itself suggests: keep using query but pass a columns array of {"COUNT(*)"}. The structured query would then produce the same SQL without a raw entry point. That fixes only the count, though, and leaves model code without raw queries or bound statements, which is the larger gap. It also hides an aggregate inside a column list, which is easy to misread. With rawQuery available, the count is a plain statement built next to the method that uses it, and the helper is reusable for any single-value query.

The table name is not quoted in the new statement. That matches how query already treats it: the platform's query builder places the table string into the FROM clause as it is. A caller that works today with a given table string therefore gets the same table with the count. Quoting it would change how an already-quoted name or an unusual name is interpreted.

For the selection, I treat null and the empty string alike and append no WHERE clause in either case. The structured query behaves the same way, because it only adds a WHERE clause when the selection is non-empty. Without this, an empty selection would produce "SELECT COUNT(*) FROM table WHERE ", which is a syntax error. The catch would swallow it and return 0 where the old code counted every row. The comment inside the method now says "null or empty" so that it describes what the code does.

Here is how the examples work out. A call with the user table constant, a null selection and null arguments currently runs a query of all columns with no WHERE clause. With three stored users it returns 3 after fetching those three rows. With the change it runs "SELECT COUNT(*) FROM " followed by the same table string. That yields one row whose first column is 3, so it also returns 3. A call with selection "username=?" and arguments {"anna"} currently selects every column of the matching rows. With the change it runs the count with " WHERE username=?" and the same argument array, and returns 1 if that user exists and 0 if not. The numbers agree; only the work done to get them changes.

The return type of queryNumEntries is already long. The old code widened the int from getCount, and the new one returns getLong(0) directly. Callers that add the result to a running count see no difference. The header comment says every method forwards its arguments to the database. That was already loose for queryNumEntries and is now wrong for longForQuery, so I will extend it to mention the raw SQL calls and that counts are computed in SQL. The Javadoc on queryNumEntries also has to change: it currently says it counts by fetching every row, which will no longer be true.

The edge cases are mostly about cursors. COUNT(*) always returns exactly one row, but longForQuery is general, so it checks moveToFirst and returns 0 for an empty result rather than reading from an invalid position. The finally block closes the cursor even if getLong throws. In queryNumEntries the exception still reaches the outer catch and produces 0. If the database has been closed, the underlying rawQuery throws, and the count returns 0 just as the query-based version did. rawQuery itself leaves the cursor to the caller, and its Javadoc says so, matching how query is used.

Nothing outside this class has to change. The model classes keep calling execSQL, query, insertWithOnConflict and queryNumEntries with the same arguments and get the same kinds of results. Both concrete database setups wrap their database in the same class, so the new calls are immediately available to both. No stored format or schema changes, and the transaction methods are untouched.

A test should open a plain in-memory database through the wrapper and create a small table. It should then check that queryNumEntries returns the number of matching rows for a null selection, an empty selection and a selection with an argument. It should check that a bad table name yields 0 rather than an exception. It should also check that rawQuery returns the expected row for a parameterised SELECT, and that execSQL with bind arguments inserts the bound values. The same assertions against a SQLCipher database opened with a test key would confirm that both branches behave alike.

@@ -2,7 +2,8 @@
  * Gives the model code one interface over either a platform SQLite database or a SQLCipher
  * database. Each wrapper holds the one passed to its constructor, and every method forwards its
  * arguments to that database. The platform database is checked first, so the same query code
- * serves both the plain and the encrypted store.
+ * serves both the plain and the encrypted store. Besides the structured calls, raw SQL can be run
+ * through rawQuery and through execSQL with bound arguments, and row counts are computed in SQL.
  */
 package com.pririmex.offlinesurveys.Models;
 
@@ -40,6 +41,32 @@
             return DB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         }
         return encryptedDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Runs a raw SELECT; selectionArgs fill the ? marks in sql. The caller closes the cursor.
+     */
+    public Cursor rawQuery(String sql, String[] selectionArgs) {
+        if (DB != null) {
+            return DB.rawQuery(sql, selectionArgs);
+        }
+        return encryptedDB.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Runs a raw query and returns the first column of its first row as a long, or 0 when the
+     * query returns no rows. The cursor is always closed.
+     */
+    public long longForQuery(String sql, String[] selectionArgs) {
+        Cursor c = rawQuery(sql, selectionArgs);
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -99,6 +126,17 @@
         }
     }
 
+    /**
+     * Runs a single statement that returns no rows; bindArgs fill the ? marks in query.
+     */
+    public void execSQL(String query, Object[] bindArgs) {
+        if (DB != null) {
+            DB.execSQL(query, bindArgs);
+        } else {
+            encryptedDB.execSQL(query, bindArgs);
+        }
+    }
+
     public boolean isOpen() {
         if (DB != null) {
             return DB.isOpen();
@@ -108,16 +146,17 @@
     }
 
     /**
-     * Counts by fetching every row; errors count as 0.
+     * Counts with SELECT COUNT(*), so no rows are fetched; errors count as 0.
      */
     public long queryNumEntries(String table, String selection, String[] selectionArgs){
         try {
-            // A null selection counts every row of the table. selectionArgs fill the ? marks in
-            // selection.
-            Cursor c = query(table, null, selection, selectionArgs, null, null, null);
-            int count = c.getCount();
-            c.close();
-            return count;
+            // A null or empty selection counts every row of the table. selectionArgs fill the ?
+            // marks in selection.
+            String sql = "SELECT COUNT(*) FROM " + table;
+            if (selection != null && selection.length() > 0) {
+                sql += " WHERE " + selection;
+            }
+            return longForQuery(sql, selectionArgs);
         } catch (Exception e) {
             QLog.printError(e);
             return 0;
